The trim screen's tap handling leaves nothing in the log, so a complaint such as "play does nothing" or "it won't process my clip" cannot be traced. A playback tap without a player is dropped silently, and both range refusals show a toast built from the same string resource, with no record of the bounds that were judged.

Please make playback, process and time picker taps diagnosable from logcat: what was decided, for which process and range, and what each picker opened with. Flag a picker range that ends past the video's duration. What the user sees must not change.

The listener makes several decisions on the user's behalf and records none of them. In the playback branch, `mediaPlayer?.let{` skips its body when the player is null, so the tap has no effect and leaves no trace. When there is a player, `isPlaying()` chooses between `pause(null)` and `play(null)`, and that choice is not recorded either. From a log, a missing player and a player reporting an unexpected state look the same.

The process button has a similar gap. A GIF range with a span above `60f` is refused, and a range that `Constants.isRangeTooShort` rejects is refused as well. Both messages come from `R.string.moreThanMinute` and differ only in their arguments, so a user's description of the toast may not tell me which check fired. The accepted path goes straight to `InitListenerAction(activity).onComplete()` without noting the range it was given.

The unrounded bounds matter most for the GIF cap. Take a range of 10.0 to 70.25 with `VIDEO_TO_GIF`. The span is 60.25, so the strict comparison refuses it, yet in whole seconds the same bounds read as 10 and 70, which looks like a permitted span of exactly 60. Today that tap gives only the toast. With the new lines it gives the same toast plus an entry stating that the GIF is longer than 60 seconds, with `min=10.0 max=70.25 span=60.25`. A range of 10 to 70 still passes the cap and goes on to the short-range check.

The pickers lose the same precision, because `toLong()` truncates both bounds before they go into the pair. For a range of 10.5 to 75.25 on a video whose `duration` is 120000, the picker receives the pair (10, 75) and a maximum of 120. That call stays the same, but the log now shows `initial=(10, 75) duration=120` beside the unrounded 10.5 and 75.25. If someone finds that a bound moved after opening a picker, the two sets of values show whether truncation explains it.

There is one inconsistent state that I want to raise above the ordinary entries: a picker range whose end is greater than the duration in whole seconds. If `duration` is 0 because the metadata was not read, the pair (10, 75) goes out with a maximum of 0, and the dialog probably cannot do anything sensible with that. I log a warning there and still open the picker, since correcting the range would be a behaviour change. The comparison uses the truncated end, so a video of 75400 milliseconds with a selector end of 75.4 compares 75 with 75 and raises no false alarm.

I considered a single entry at the top of `onClick` with only the `actionId`. It would be shorter, but it would say which control was tapped and not what came of it, and the outcome is what is missing. Logging inside each branch also means that the binding cast is repeated only where the branch has already performed it, so no tap gains a new way to fail. The range text is needed in five entries, so one private helper builds it, and a second one serves both pickers so that their entries cannot drift apart.

Two values move into locals so that the log and the action agree. `isPlaying()` is read once, and the same result is both logged and used to choose pause or play; a second call could return something else if playback ends in between. The duration in seconds is likewise computed once and passed to both the log and `showTimePicker`. It is still evaluated after the range pair is built, and the callback ids 2 and 1 and the true and false flags stay as they are.

For levels, I use debug for playback toggles and picker openings, info for the refusals and the accepted range, and warning for the missing player and the range past the duration. A refusal is a normal answer to a user's selection, so a warning would overstate it. The end picker sits in the `else` branch, which takes any remaining `actionId`, so the picker entries include that value and a control wired with a wrong id becomes noticeable. The entries contain the process, bounds and duration, but no title or path of the video.

A test should pin down that the 60.25 span is refused with the GIF entry, that a short range gets its own entry, and that an accepted range logs once and still reaches `onComplete()`. It should also check that a null player produces the warning, and that a duration of 0 warns while the picker still opens with the same arguments. Local JVM tests need a stand-in for `android.util.Log`, such as Robolectric, because the stub Android jar throws from those methods by default.

@@ -7,6 +7,7 @@
  */
 package com.dorledor.videocompressor.ui.tools
 
+import android.util.Log
 import android.view.View
 import com.dorledor.videocompressor.R
 import com.dorledor.videocompressor.databinding.ActivityVideoTrimBinding
@@ -29,8 +30,13 @@
             }
             1 -> {
                 val mediaPlayer = activity.mediaPlayer
+                if (mediaPlayer == null) {
+                    Log.w(TAG, "playback toggle ignored: mediaPlayer is null")
+                }
                 mediaPlayer?.let{
-                    if(it.isPlaying()) it.pause(null) else it.play(null)
+                    val wasPlaying = it.isPlaying()
+                    Log.d(TAG, "playback toggle: wasPlaying=$wasPlaying")
+                    if(wasPlaying) it.pause(null) else it.play(null)
                 }
             }
             2 -> {
@@ -39,6 +45,9 @@
                 // example, a range of 10 to 75 spans 65 and is refused, while a span of exactly 60
                 // passes.
                 if (activity.process == PROCESS.VIDEO_TO_GIF && (activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.rangeSelector.maxValue - (activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.rangeSelector.minValue > 60f) {
+                    // Both refusals show a toast from the same string resource, so the log says
+                    // which check fired.
+                    Log.i(TAG, "range refused, GIF longer than 60 seconds: ${describeRange()}")
                     val string = activity.getString(
                         R.string.moreThanMinute,
                         activity.getString(R.string.createGif),
@@ -50,6 +59,7 @@
                     // This check runs for every process, including a GIF range that passed the cap
                     // above.
                     if (Constants.isRangeTooShort(rangeSelector)) {
+                        Log.i(TAG, "range refused, too short: ${describeRange()}")
                         val string = activity.getString(
                             R.string.moreThanMinute,
                             activity.getString(R.string.trim),
@@ -59,6 +69,7 @@
 
                     } else {
                         // Reached only after both range checks pass.
+                        Log.i(TAG, "range accepted, starting process: ${describeRange()}")
                         InitListenerAction(activity).onComplete()
                     }
                 }
@@ -69,15 +80,43 @@
                     (activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.rangeSelector.maxValue.toLong())
                 // Callback id 2 lands in VideoTrimRangeCallback's else branch, which sets the
                 // start. The maximum passed is the duration in whole seconds.
-                DialogManager.showTimePicker(activity,startTrimRange, VideoTrimActivity.selectedVideo().duration / 1000,true,VideoTrimRangeCallback(activity,2))
+                val durationSeconds = VideoTrimActivity.selectedVideo().duration / 1000
+                logPickerOpening("start", startTrimRange, durationSeconds)
+                DialogManager.showTimePicker(activity,startTrimRange, durationSeconds,true,VideoTrimRangeCallback(activity,2))
             }
             else -> {
                 //Ended Trimming RangeBar
                 val endTrimRange = Pair((activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.rangeSelector.minValue.toLong(),
                     (activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.rangeSelector.maxValue.toLong())
                 // Callback id 1 is the branch that sets the end bound.
-                DialogManager.showTimePicker(activity,endTrimRange, VideoTrimActivity.selectedVideo().duration / 1000,false,VideoTrimRangeCallback(activity,1))
+                val durationSeconds = VideoTrimActivity.selectedVideo().duration / 1000
+                logPickerOpening("end", endTrimRange, durationSeconds)
+                DialogManager.showTimePicker(activity,endTrimRange, durationSeconds,false,VideoTrimRangeCallback(activity,1))
             }
         }
     }
+
+    // Logs the whole-second values a picker opens with, next to the unrounded range.
+    private fun logPickerOpening(bound: String, pickerRange: Pair<Long, Long>, durationSeconds: Number) {
+        Log.d(
+            TAG,
+            "$bound picker opening: initial=$pickerRange duration=$durationSeconds " +
+                "actionId=$actionId, ${describeRange()}"
+        )
+        // The picker still opens in this case. The warning only marks the inconsistent state.
+        if (pickerRange.second > durationSeconds.toLong()) {
+            Log.w(TAG, "$bound picker range $pickerRange ends past the duration of $durationSeconds seconds")
+        }
+    }
+
+    // The process and the selected range in seconds, exactly as the range selector holds it.
+    private fun describeRange(): String {
+        val rangeSelector = (activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.rangeSelector
+        val span = rangeSelector.maxValue - rangeSelector.minValue
+        return "process=${activity.process} min=${rangeSelector.minValue} max=${rangeSelector.maxValue} span=$span"
+    }
+
+    private companion object {
+        const val TAG = "VideoTrimClickListener"
+    }
 }
